Dragging a thumbnail in the profile media grid by more than one cell at a time leaves the data out of step with what is on screen. This happens when a cell is moved straight up or down a row. The grid shows the dragged item inserted at the target with the cells in between shifted along. The backing list, though, only exchanges the two end items. A tap can then open a different item from the one displayed, and the order handed back to the profile screen for saving is not the order the user arranged. The list must follow the grid exactly.

The adapter keeps the caller's list as its backing data and returns that same list from getImageArrayList. The profile screen reads it back to learn the rearranged order and compares it against a copy to see whether anything changed. So the order of that list after a drag is exactly what ends up saved. It has to match what the user sees in the grid.

Today onItemMove calls Collections.swap(imageArrayList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two calls do not describe the same operation. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with every item in between sliding one place toward the gap. Collections.swap exchanges only the two end entries and leaves everything between them where it was.

When the two positions are neighbours the difference vanishes. Swapping adjacent entries and moving one entry by one place give the same order. That is probably why the code works in a plain list and in sideways drags. In a grid, though, the item-touch helper reports the cell currently under the finger as the target. Dragging a cell straight up or down crosses a whole row in a single step, so fromPosition and toPosition can be a full span apart.

Take the list A, B, C, D, E, F in a three-column grid. Position 0 is the header, which the screen gives the full span width through isHeader. The rows are A alone, then B C D, then E F. Dragging B straight down onto E gives fromPosition 1 and toPosition 4. Under the present lines the list becomes A, E, C, D, B, F. Meanwhile notifyItemMoved(1, 4) makes the grid show A, C, D, E, B, F.

The two now disagree at positions 1, 2 and 3. If the user taps the cell at position 1, onClick reads getAdapterPosition, which is 1, and passes imageArrayList.get(1) to navigateToMediaDetails. That is E, while the cell shows C. As soon as any of those cells is rebound, for example by scrolling or by a later notifyDataSetChanged, the grid redraws from the list and the cells visibly jump into the swapped order. The list also goes to the server as the new arrangement, and it is not the one the user built.

What I want is for the list to undergo exactly the operation notifyItemMoved describes. The entry at fromPosition ends up at toPosition, and every entry strictly between them shifts one place toward fromPosition. In the example, B goes from 1 to 4 and C, D, E shift down to 1, 2, 3. That gives A, C, D, E, B, F, the same as the grid.

The code already uses Collections.swap, so the smallest faithful way to get the shift is to walk the dragged entry to its target one neighbour at a time. When fromPosition is below toPosition, I swap i with i + 1 for i from fromPosition up to toPosition - 1. When it is above, I swap i with i - 1 for i from fromPosition down to toPosition + 1. Each step is an adjacent swap, and adjacent swaps compose into exactly a rotation of the range. For the example that is three swaps: (1,2), (2,3), (3,4).

The alternative the collection API suggests is remove(fromPosition) followed by add(toPosition, item). That gives the same result in one pass. However, it changes the list's size in the middle of the operation, and it relies on the list supporting structural modification. The caller's list is passed straight through the constructor and could in principle be a fixed-size list. Swapping only sets elements, which any modifiable list supports, so staying with swap keeps the set of lists that work today unchanged. The loop costs at most a span's worth of swaps per drag step, which is trivial.

The notification stays as notifyItemMoved(fromPosition, toPosition) and the method still returns true. The RecyclerView therefore animates the same way as now; only the data underneath changes. Adjacent moves produce exactly the same list as before, because the loop runs once and performs the one swap the old code did. Horizontal drags within a row behave identically.

If fromPosition equals toPosition, neither loop runs and the list is untouched. That matches what the single swap did, since swapping an index with itself is a no-op. The rest of the behaviour is unchanged as well. onItemDismiss still removes before notifying. onClick still forwards the whole backing list. notifyDataSetChanged(List) still replaces the reference. getImageArrayList still returns the live list, so the profile screen's rearrangeList and compareObjectList reads keep working and now see the true order.

The header deserves a thought. Position 0 is laid out at full width because the span lookup asks isHeader by position, not by item. When an item is dragged into or out of position 0, the new occupant of that position simply takes the full width on the next layout. The walk-through keeps the list aligned with positions, so the item the user sees at position 0 is the one the list has at index 0. Both view types inflate the same row layout, so the type a moved holder carries does not affect what is drawn.

The class comment at the top says the drag callbacks "swap or remove entries" in the list. After this change that wording undersells what a move does. I will reword it to say a move shifts the dragged entry to its target, with the entries in between closing up, so the caller sees the same order as the grid. The comment inside onItemMove also has to describe the stepwise shift rather than a plain swap.

A test should pin down a multi-position move in both directions. Start from A, B, C, D, E, F. onItemMove(1, 4) must leave A, C, D, E, B, F. onItemMove(4, 1) on the original list must leave A, E, B, C, D, F. An adjacent move such as onItemMove(2, 3) must still give A, B, D, C, E, F, the same as before. Finally, getImageArrayList must return the caller's own list object in the new order, since the profile screen depends on that identity.

@@ -1,7 +1,9 @@
 /*
  * Shows JSON media items as a grid of thumbnails with an optional video-duration overlay, backed
  * by the list reference the constructor stores and getImageArrayList returns. Drag callbacks from
- * an item-touch helper swap or remove entries in that same list, so the caller sees the new order.
+ * an item-touch helper move or remove entries in that same list, so the caller sees the new order.
+ * A move shifts the dragged entry to its target and closes up the entries in between, exactly as
+ * the grid animates it, even when the target is a whole row away.
  * Tapping a cell passes the item, its position and the whole list to
  * EditProfileImage.navigateToMediaDetails, and notifyDataSetChanged(List) replaces the backing
  * list and redraws every cell.
@@ -135,9 +137,21 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the backing list so the data order matches the grid, then
-        // animates the move; returning true accepts the drag step.
-        Collections.swap(imageArrayList, fromPosition, toPosition);
+        // In a grid the target can be several positions away (dragging up or down crosses a
+        // whole row), and notifyItemMoved shifts every item in between by one place. Swapping
+        // only the two end entries would leave the backing list in a different order from the
+        // grid, so the dragged entry is walked to its target one neighbour at a time, which
+        // shifts the entries in between the same way. Adjacent moves still do a single swap.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(imageArrayList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(imageArrayList, i, i - 1);
+            }
+        }
+        // Animates the move; returning true accepts the drag step.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
